Notifications that arrive without ticker text are only forwarded for five packages that have their own handling. Any other app the user has allowed under the general "other" type is silently ignored unless it sets a ticker, and many apps no longer do. Please forward those notifications too, as the "other" type, showing their title and text, or whichever of the two exists. Ongoing notifications and group summaries should stay off the device, as should ones with nothing to show, and quick repeats should still be dropped. The five packages must keep behaving as they do now.

The handler splits on whether the notification has ticker text. With a ticker, a chain takes the first matching branch. Without one, only five packages are dealt with, each by a check against its own package literal, with text taken from extras. There is no general case on that side, so a package outside those five falls through and nothing is sent. The user gets no hint of this, because the app may well be allowed for `C.NOTIFICATION_OTHER`.

Ticker text is optional on Android, and recent versions of the platform don't display it in the status bar, so plenty of apps leave it out. The title and text extras are what the user actually reads in the shade, and the per-package checks already rely on them. A last check that sends `C.NOTIFICATION_OTHER` from those extras closes the gap without touching how ticker notifications are treated.

The delicate part is the five packages. Some of them drop notifications on purpose: one forwards only calls, for instance. If the general check merely asked whether the "other" type is allowed, a message skipped by its own check could slip through a few lines later under a different type. I considered turning the separate ifs into an else-if chain, but each condition also asks whether the type is allowed, so a package whose own type is switched off would then reach the general case. Excluding the five by name in `hasOwnExtrasCheck` holds regardless of the switches. The cost is that the list has to be kept in step when another package gets its own check, and I say so in its comment.

Taking in every other package also lets in noise that the narrow checks never met. A download or a foreground service typically posts an ongoing notification and refreshes it again and again, and a changing text would defeat the repeat filter each time. A group summary mostly restates its children, which arrive as notifications of their own. I skip both, using `sbn.isOngoing()` and `Notification.FLAG_GROUP_SUMMARY`. An app that posts only a flagged summary remains unforwarded, as it is today, and I accept that rather than send doubles.

For the text I keep the title, a colon and the text with no space, the form most of the existing tickerless checks use. Plain concatenation would put the word null on the device when an extra is missing, so `getTitleAndText` returns whichever half exists, or an empty string when neither does. An empty result isn't sent. It is also tested before `filterRepeat`, so a notification with nothing to show doesn't overwrite the remembered package and content.

Take a notification from com.example.notes with no ticker, title Milk and text buy two, where the package is allowed as "other". Under the present lines nothing is sent. Under the new ones `sendNotification` gets `C.NOTIFICATION_OTHER` with Milk:buy two. If the text is missing, it gets just Milk. The same notification flagged as ongoing still sends nothing.

One side effect is that these notifications now go through `filterRepeat` and update its state. If one lands between two identical notifications of another app, the second of those no longer counts as a repeat. Ticker notifications from any package that passes the package filters already have that effect, so I leave it. What still has to be checked is how `LinWearUtil.isNotification` answers for the "other" type; it is probably true only for packages the user picked. If it is also true for a package with a type of its own outside the five, that package's tickerless notifications arrive as "other".

Tests should pin down the title and text form, each half alone, the empty case, the ongoing and summary skips, and a quick repeat being sent once. They should also cover a tickerless non-call message from com.whatsapp with the "other" type allowed, which must still send nothing. The comments that describe the tickerless side as five packages only become false, so I bring them in line.

@@ -3,7 +3,8 @@
  * C.NOTIFICATION_* type. onNotificationPosted passes each notification through preference checks
  * and package filters, then splits on whether it has ticker text. Ticker notifications go through
  * one else-if chain keyed by package; notifications without ticker text go through separate
- * per-package checks that build their text from extras. filterRepeat keeps the last time, package
+ * per-package checks that build their text from extras, with a last check that sends the remaining
+ * packages as C.NOTIFICATION_OTHER. filterRepeat keeps the last time, package
  * and content across calls to drop quick repeats, and the Telegram branch keeps its own flag
  * between calls. Everything runs in one try block, so an exception ends handling of that
  * notification with a log line.
@@ -79,8 +80,8 @@
                 return;
             }
             // With ticker text, content starts as that text and the else-if chain takes the first
-            // matching branch. Without it, only the five packages checked further down are
-            // handled, and their text comes from extras.
+            // matching branch. Without it, the text comes from extras: five packages have their
+            // own checks further down, and the rest share one general check after them.
             if (sbn.getNotification().tickerText != null) {
                 content = sbn.getNotification().tickerText.toString();
                 LogUtils.d("检测到通知："+ sbnPackageName,"是否能推送消息"+ LinWearUtil.isNotification( C.NOTIFICATION_WE_CHAT, sbnPackageName));
@@ -194,8 +195,8 @@
                 }
 
             } else {
-                // The five checks below are separate ifs, but each compares the package to a
-                // different literal, so at most one runs.
+                // The first five checks below are separate ifs, but each compares the package to a
+                // different literal, so at most one runs. The last check excludes those packages.
                 if (LinWearUtil.isNotification(C.NOTIFICATION_WHATSAPP, sbnPackageName) && StringUtils.equals("com.whatsapp", sbnPackageName)) {
 
                     //WhatsApp,只做电话通知
@@ -306,6 +307,17 @@
                     }
 
                 }
+                if (LinWearUtil.isNotification(C.NOTIFICATION_OTHER, sbnPackageName) && !hasOwnExtrasCheck(sbnPackageName)) {
+                    // Ongoing notifications are often refreshed again and again, and a group
+                    // summary mostly restates its children, so neither is sent.
+                    if (sbn.isOngoing() || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                        return;
+                    }
+                    content = getTitleAndText(notification);
+                    // An empty text is dropped before filterRepeat and leaves its state untouched.
+                    if (StringUtils.isEmpty(content) || filterRepeat(sbnPackageName, content)) return;
+                    sdkManager.sendNotification(C.NOTIFICATION_OTHER, content, "");
+                }
             }
         } catch (Exception e) {
             // Any exception inside the handler ends processing for this notification with only
@@ -340,6 +352,31 @@
                 || StringUtils.equals("com.lw.linwear.dizo", packageName)
                 || StringUtils.equals("com.lw.linwear.dev", packageName)
                 || StringUtils.equals("com.android.vending", packageName);
+    }
+
+    /**
+     * Packages with their own check for notifications without ticker text. What those checks skip
+     * must not be sent as C.NOTIFICATION_OTHER, so keep this list in step with them.
+     */
+    private boolean hasOwnExtrasCheck(String packageName) {
+        return StringUtils.equals("com.whatsapp", packageName)
+                || StringUtils.equals("com.linkedin.android", packageName)
+                || StringUtils.equals("com.microsoft.office.outlook", packageName)
+                || StringUtils.equals("com.viber.voip", packageName)
+                || StringUtils.equals("org.telegram.messenger", packageName);
+    }
+
+    /**
+     * Returns title:text from extras, only one of them when the other is missing, or an empty
+     * string when both are.
+     */
+    private String getTitleAndText(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence("android.title");
+        CharSequence text = notification.extras.getCharSequence("android.text");
+        if (StringUtils.isEmpty(text)) {
+            return StringUtils.isEmpty(title) ? "" : title.toString();
+        }
+        return StringUtils.isEmpty(title) ? text.toString() : title + ":" + text;
     }
 
     /**
